NextGenVideoPlayerInfoBar accepts `fallbackContent`, but nothing a caller passes there ever appears. When `showSearchButton` is false, the end of the bar stays empty, and with search visible and no source screen the whole bar is blank. The supplied content should appear at the end of the bar wherever the search button would have been, whenever that button is switched off. Several items should stay together there. The search page, "see more" and search results layouts should not change, nor should any bar that shows the search button or receives no such content. Please document the behaviour and add previews for it.

`NextGenVideoPlayerInfoBar` declares a nullable `fallbackContent` parameter with a `RowScope` receiver and a default of null. The two places that could sensibly use it are the ones that decide whether to show the search button, and both check only `showSearchButton`. If it is true they call `NextGenSearchButton(onClickSearch)`, and if it is false they do nothing. A caller can therefore supply content, compile cleanly and see no result.

The gap is most obvious when `isSearchVisible` is true and `sourceScreenName` is empty. That branch emits a weighted `Spacer` and then the search button, if it is allowed. The existing comment there even says that with `showSearchButton` false the row holds only the empty `Spacer`. The default layout is less extreme, because it still has a back button, but its end is just as empty.

I first need to settle what "fallback" means, because the KDoc does not mention the parameter at all. The reading that fits the code best is content that stands in for the search button when that button is hidden. Those two `if (showSearchButton)` checks have no alternative today, and a fallback is a natural alternative for them. Showing the content beside the search button would make it an extra action rather than a fallback, and it could crowd a bar that is correct today.

The same reading tells me where the content must not appear. On the `SearchPage` and `SearchSeeMore` routes, the comment says the search button is never shown, whatever `showSearchButton` says. The button has no place there that a fallback could take, so those routes keep only the back button. The search results layout is documented as a back button and a search bar, and it does not consult `showSearchButton` according to the KDoc, so I leave it alone too.

Both affected branches need the same decision, so I put it in one private composable, `NextGenVideoPlayerInfoBarEndSlot`. It shows the search button if `showSearchButton` is true, otherwise the fallback if it is not null, and otherwise nothing. Writing an `else if` in each branch would also work, but the two copies could drift apart, and the handling of several items would have to be repeated. I also considered flattening the nested conditions into a `when`, but that would touch routes whose behaviour must stay the same and would not help this problem.

Calling the lambda directly in the outer row is tempting, since its receiver is already a `RowScope`. The trouble is that the outer row uses `SpaceBetween`. With a back button and two fallback items as direct children, the first item would sit near the middle of the bar rather than next to the second. Wrapping the content in its own `Row` makes it a single child of the outer row, so its items stay together at the end. I centre that inner row vertically so that items of different heights line up.

The inner `Row` provides its own `RowScope`, so modifiers such as `weight` inside the fallback apply within the end slot and not across the whole bar. That is the safer scope for content from a caller, because it cannot compete with the `Spacer` for weighted space. In the branch with the `Spacer`, the inner row has no weight of its own, so it is measured first and the `Spacer` takes the width that is left.

Take `isSearchVisible = true`, `sourceScreenName = ""`, `showSearchButton = false` and a fallback of two square items. Under the present lines the first branch is chosen, the `Spacer` is emitted, the `if` fails, and nothing visible is drawn by the row's children. Under the new lines the same branch emits the `Spacer` and then an inner row holding both squares, which ends up at the end of the bar.

Now change only `isSearchVisible` to false. The empty name should match none of the search routes, so the default layout applies. Today that gives one child, the back button. With the new lines it gives two children, the back button and the inner row, and `SpaceBetween` puts them at the start and the end. If `showSearchButton` is true instead, both versions emit the back button and the search button, and the fallback is not composed at all.

A null fallback with `showSearchButton` false must emit nothing, not an empty row, so the null check sits outside the inner `Row`. A lambda that emits no content does create an inner row of zero size. That is harmless here, since a zero-width second child does not move the back button away from the start. If `showSearchButton` changes while the bar is on screen, the fallback enters or leaves composition, so any state remembered inside it is lost when the button returns. That is normal for conditional content in Compose.

The signature stays as it is, including the default, so existing calls still compile. The one difference a caller can notice is that content already passed with `showSearchButton` false becomes visible in the two affected layouts. That is the purpose of the change, although any caller passing it today probably still deserves a quick check, because nobody has seen that content on screen in this bar.

Several comments have to move with the behaviour. The KDoc describes the first layout as only the search button, which stops being the whole story, so I describe an end slot and say what fills it. The note about the empty `Spacer` must add the condition that there is no fallback, and the file header should mention the caller's content. I also put a short comment on the parameter itself, since that is where a caller first meets it.

I add two previews that share their arguments and differ only in `isSearchVisible`, so they show the slot with and without a back button. Each passes two items, because a single item would not reveal a spacing mistake. A Compose UI test should pin down the same cases, using a tagged fallback: it is present in both layouts when the button is hidden, and absent when the button is shown or the source is one of the three search routes. It should also check that two items sit side by side near the end edge.

@@ -3,7 +3,8 @@
  * from the screen the user came from. NextGenVideoPlayerInfoBar compares sourceScreenName with the
  * SearchRoute route strings, and with isSearchVisible, to pick one layout inside a single Row.
  * Back and search-bar actions both go to onNavigateUpClick, while the search button calls
- * onClickSearch. A preview shows one of these layouts inside the app theme.
+ * onClickSearch. Content passed by the caller takes the search button's place when showSearchButton
+ * is false, except on the search routes. Previews show some of these layouts inside the app theme.
  */
 package com.evtetra.integratedexperience.video.common.controls.playerInfoBar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +35,19 @@
 /**
  * Info bar shown on top of the video player.
  *
- * - Search visible and no source screen: only the search button, pushed to the end.
+ * - Search visible and no source screen: only the end slot, with no back button.
  * - Coming from the search page or "see more": only a back button.
  * - Coming from search results: a back button and a search bar showing [searchTerm].
- * - Otherwise: a back button and, if [showSearchButton], the search button.
+ * - Otherwise: a back button and the end slot.
+ *
+ * The end slot holds the search button if [showSearchButton] is true. If it is false, the slot
+ * holds [fallbackContent], or stays empty when that is null. The two never appear together.
  */
 @Composable
 public fun NextGenVideoPlayerInfoBar(
   modifier: Modifier = Modifier,
   onNavigateUpClick: () -> Unit,
+  // Stands in for the search button when showSearchButton is false.
   fallbackContent: (@Composable RowScope.() -> Unit)? = null,
   isSearchVisible: Boolean,
   showSearchButton: Boolean,
@@ -68,13 +74,16 @@
     // This branch needs both conditions. If isSearchVisible is false, or any source screen is set,
     // the route checks below decide instead.
     if (isSearchVisible && sourceScreenName.isEmpty()) {
-      // Push the search button to the end
+      // Push the end slot to the end
       Spacer(modifier = Modifier.weight(1f))
 
-      // If showSearchButton is false here, the row holds only the empty Spacer.
-      if (showSearchButton) {
-        NextGenSearchButton(onClickSearch)
-      }
+      // If showSearchButton is false and there is no fallbackContent, the row holds only the empty
+      // Spacer.
+      NextGenVideoPlayerInfoBarEndSlot(
+        showSearchButton = showSearchButton,
+        onClickSearch = onClickSearch,
+        fallbackContent = fallbackContent,
+      )
     }else{
       // On these two routes the search button is never shown, whatever showSearchButton says.
       if (sourceScreenName == SearchRoute.SearchPage.route || sourceScreenName == SearchRoute.SearchSeeMore.route){
@@ -103,15 +112,76 @@
 
           // This is also the path when isSearchVisible is false and the source is empty, and for
           // any unmatched route.
-          if (showSearchButton) {
-            NextGenSearchButton(onClickSearch)
-          }
+          NextGenVideoPlayerInfoBarEndSlot(
+            showSearchButton = showSearchButton,
+            onClickSearch = onClickSearch,
+            fallbackContent = fallbackContent,
+          )
         }
 
       }
 
     }
   }
+}
+
+/**
+ * End slot of the info bar: the search button if [showSearchButton], otherwise [fallbackContent].
+ * Emits nothing when the search button is hidden and [fallbackContent] is null.
+ */
+@Composable
+private fun NextGenVideoPlayerInfoBarEndSlot(
+  showSearchButton: Boolean,
+  onClickSearch: () -> Unit,
+  fallbackContent: (@Composable RowScope.() -> Unit)?,
+) {
+  if (showSearchButton) {
+    NextGenSearchButton(onClickSearch)
+  } else if (fallbackContent != null) {
+    // The info bar spreads its children with SpaceBetween, so the fallback items need a row of
+    // their own to stay together at the end.
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      content = fallbackContent,
+    )
+  }
+}
+
+/** Info bar without a search button, showing two gray squares as the fallback content. */
+@Composable
+private fun NextGenVideoPlayerInfoBarFallbackPreviewContent(isSearchVisible: Boolean) {
+  IntegratedExperienceTheme {
+    NextGenVideoPlayerInfoBar(
+      onNavigateUpClick = {},
+      fallbackContent = {
+        repeat(2) {
+          Spacer(
+            modifier = Modifier
+              .padding(start = Spacing.small)
+              .size(35.dp)
+              .background(color = Color.Gray),
+          )
+        }
+      },
+      isSearchVisible = isSearchVisible,
+      showSearchButton = false,
+      onClickSearch = {},
+      sourceScreenName = "",
+      searchTerm = "",
+    )
+  }
+}
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun NextGenVideoPlayerInfoBarBackAndFallbackPreview() {
+  NextGenVideoPlayerInfoBarFallbackPreviewContent(isSearchVisible = false)
+}
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun NextGenVideoPlayerInfoBarFallbackOnlyPreview() {
+  NextGenVideoPlayerInfoBarFallbackPreviewContent(isSearchVisible = true)
 }
 
 /**
